The league data screen always opens on its first tab, whoever launches it. A caller that already knows which page the user wants, such as a ranking or the schedule, has no way to ask for it, so the user must swipe there. Let callers optionally choose the tab position to open on. Existing launches should keep opening the first tab, and a recreated screen should keep the user's own tab.

Today start puts three extras into the Intent, id, type and name, and nothing about position. In onCreate the adapter is set on the pager and the method ends there, so a fresh screen rests on position 0 whoever opened it. The choice has to travel the same road as the league does: into the Intent in start, and out again in onCreate. Neither end can do it alone, because the caller never holds the pager.

I want a second form of start that takes the position as an int, with the two-argument form delegating to it and passing 0. The match list and the league library both launch this screen with a context and a league, and those calls have to keep compiling and behaving as they do, so changing the existing signature is out. A position is also the simplest thing to carry. Naming pages would need a vocabulary covering both the football and basketball page sets, and the type already decides which set is built. The cost is that a caller must know the order of the pages for the type it passes, which the comment on the new form should say.

The selection must come after setAdapter, since a pager with no adapter has no pages to move to. I pass false for smooth scrolling, so the screen simply opens on the page. The tab bar follows because it is already linked to this pager. I only apply the position when bundle is null. On recreation the Intent is the same one, still carrying the requested position, while the pager restores its own saved page; if the user has moved from 2 to 0 and the device rotates, the launch request should not compete with that.

Take a basketball league of type 2. With start(context, league) the Intent has no position now and the pager stays at 0; afterwards it carries 0 and the pager is told to show 0, which is the same result. With a requested position of 2, there is nothing to call at present, whereas the new form stores 2 and onCreate selects the third page. Out-of-range values need no code of mine: ViewPager clamps them, so -1 gives the first page and 50 gives the last. An Intent built without the extra falls back to 0 through getIntExtra, in line with how a missing type gets a default.

The null league case is unaffected, since the three league extras are still written by the same expressions and the position is independent of them. The class comment needs a small correction, because it says every extra is read lazily, and this one is read directly in onCreate; it has one reader, so a delegate would add nothing. Tests should pin that the two-argument form lands on position 0, that a requested 2 is the current item after a fresh launch, that an oversized position lands on the last page, and that recreating after a swipe keeps the swiped page.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's data screen: a tab bar linked to a swipeable pager whose pages come from
  * LeagueDataFragmentAdapter. Companion.start copies a League's id, type and name into the Intent
- * extras. The activity reads each extra lazily, at most once, on first use. The name becomes the
+ * extras, along with the position of the tab to open on. The activity reads the league's extras
+ * lazily, at most once, on first use, and the tab position directly in onCreate. The name becomes the
  * title, and the type picks which page set the adapter builds. Two stat view models are created on
  * demand from the id, each at most once per activity instance.
  */
@@ -145,6 +146,11 @@
         // getType is autoboxed for the adapter's Integer parameter. For example, a basketball
         // league of type 2 gets the basketball pages, and the default 1 gets the football ones.
         viewPager.setAdapter(new LeagueDataFragmentAdapter(supportFragmentManager, this.getType()));
+        // The requested tab applies to a fresh launch only. A recreated activity still has the same
+        // Intent, but there the pager restores the page the user was on.
+        if (bundle == null) {
+            viewPager.setCurrentItem(this.getIntent().getIntExtra("page", 0), false);
+        }
     }
 
     public static final class Companion {
@@ -161,6 +167,17 @@
          * three extras are put as null and the activity falls back on its defaults.
          */
         public static void start(Context context, League league) {
+            // Position 0 is the tab the pager shows when nothing else is asked for.
+            start(context, league, 0);
+        }
+
+        /**
+         * Like the two-argument form, but opens on the tab at the given zero-based position. The
+         * order of the tabs depends on the league's type, so the caller must pick a position that
+         * fits it. ViewPager clamps a position outside the page set: a negative one opens the first
+         * tab and one that is too large opens the last.
+         */
+        public static void start(Context context, League league, int page) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, LeagueDataActivity.class);
             intent.putExtra("id", league != null ? league.getId() : null);
@@ -168,6 +185,7 @@
             // getIntExtra still reads back as an int.
             intent.putExtra("type", league != null ? Integer.valueOf(league.getType()) : null);
             intent.putExtra("name", league != null ? league.getName() : null);
+            intent.putExtra("page", page);
             context.startActivity(intent);
         }
 
